When the dispute dialog opens without a connection, or the server's reply to the title request is an error or an empty list, the title spinner stays empty. Nothing ever asks for the titles again. A driver who has typed a comment and taps report only sees "pick a title", however often they tap, and has to close and reopen the dialog to recover. Tapping report while no titles have arrived should also fetch the list again, with at most one such request in flight, so the driver can pick a title and send the complaint.

The view model asks for complaint titles only once, inside setUpData. It builds a map with id, token, complaint_type "request" and type "2". If getmNavigator().isNetworkConnected() is true, it sets mIsLoading and calls getComplaints. Otherwise it does nothing, and the comment there says so: no message is shown and the spinner stays empty. When a 104 reply does arrive, onSuccessfulApi copies the titles into compLaintObservableList only if the list is non-null and non-empty. An empty list, an unsuccessful reply or an onFailureApi call therefore leaves the spinner empty as well.

After that, the only thing the driver can do is tap report, which calls reportComplaint(View). It checks the comment first. Then it checks spinnerItem.getSelectedItemPosition() < 0 or a null selected item, shows translationModel.text_error_title_complaint and returns. No path in the class ever calls getComplaints again. That is the gap: once the first fetch misses, the dialog is a dead end until it is recreated.

Here is an example with the present lines. The dialog opens while the phone is offline. setUpData stores the request id and context, sees no connection and sends nothing. The connection comes back, the driver types "late pickup" and taps report. The comment check passes. The spinner position is -1, so the title error is shown and the method returns. Every later tap gives the same message. With the new lines, that tap shows the same message and also, because compLaintObservableList is empty and the network is now up, sends the same title request that setUpData would have sent. The 104 reply fills the list, the binding adapter refreshes the spinner, and the next tap submits the complaint.

To do this, I move the map building and the getComplaints call out of setUpData into a private loadComplaintTitles method. setUpData keeps storing requestID and context and then calls it, so the first request is the same as today: same keys, same values, same mIsLoading.set(true). The helper returns whether it actually sent anything. No caller needs the result now, but it makes the two ways of not sending (already loading, or no connection) explicit and gives a test something to check.

The retry goes in reportComplaint's title branch, and only when compLaintObservableList is empty. A spinner that has titles but no selection is not a loading problem, so it should not trigger a network call. The message shown stays text_error_title_complaint. I don't add a new text, because the translation model is shared, and I know of no "loading" key I could rely on. The comment check still comes first and keeps its wording. A driver with an empty comment gets the comment error and no retry, which is fine: they have to tap again after typing anyway.

I considered retrying from onFailureApi or from the 104 branch of onSuccessfulApi, or adding a navigator call the fragment could trigger. Automatic retries on failure would loop against a server that keeps failing, and they would fire during the token-expired path that dismisses the dialog. A navigator hook would mean changing the navigator interface and the fragment, which is outside this class. Tying the retry to the driver's own tap keeps it rare and needs no new wiring.

Repeated taps while a request is in flight must not start more requests. I add a titlesLoading field. loadComplaintTitles returns false at once when it is set. It is set just before getComplaints and cleared at the start of case 104 in onSuccessfulApi. It is also cleared in onFailureApi when requestCode is 104, right after setIsLoading(false), so the existing branching on error codes is unchanged. If it were not cleared on failure, one failed fetch would block every later retry. I clear it in onSuccessfulApi before the null check, because a null reply also ends the request.

Second example: the driver taps report twice quickly while the titles are offline on the server side. The first tap sends getComplaints and sets titlesLoading. The second tap sees an empty list, calls loadComplaintTitles, gets false back, and only shows the title error. If the server then answers through onFailureApi with some other code, the toast appears on the saved context as before, titlesLoading drops to false, and a third tap asks again.

Could a title refresh interfere with a report in flight? The report request (105) is only sent when the spinner has a selection, which means the list is not empty, and then the retry never fires. The two requests therefore do not overlap through this path, and the setIsLoading(false) that runs on a 104 reply cannot hide the 105 progress. The spinner position is still used as an index into compLaintObservableList, as the comment there requires. After a refresh the adapter is rebuilt from the same list, so the order matches.

The comments need updating. The header gains a sentence saying reportComplaint asks for the titles again when none have arrived. The no-connection comment moves with the code into the helper's javadoc and now says a later call can succeed. The spinner check gets a comment explaining why the refetch happens there. The statement that setUpData must run before reportComplaint stays true: the helper reads prefence, which the constructor sets, but the request id and context still come from setUpData. Nothing callers use changes. text_cmts, compLaintObservableList, reportComplaint(View) and setUpData(String) keep their signatures. The fragment's call to setUpData and the generated binding's calls work as before.

A test should use a mocked navigator. isNetworkConnected returns false during setUpData and true afterwards. With text_cmts set and an empty spinner, reportComplaint should call getComplaints once with id, token, complaint_type "request" and type "2", and show text_error_title_complaint. A second call before any reply must not call getComplaints again. Delivering onFailureApi(104, …) with a generic code and calling reportComplaint again must produce a second request. Delivering onSuccessfulApi(104, …) with titles should leave a following reportComplaint going through to the 105 request. A final case: with titles present and an empty comment, no title request is sent.

@@ -5,6 +5,9 @@
  * then posts the chosen title's id, the comment and the stored request id. Server replies arrive
  * in onSuccessfulApi or onFailureApi, which report to the navigator that the fragment sets.
  * setUpData must run before reportComplaint, because it stores the request id and the context.
+ * If no titles have arrived by the time reportComplaint is called (no connection when the dialog
+ * opened, a failed request or an empty reply), it asks the server for them again, with at most
+ * one title request running at a time.
  */
 package flix.movil.driver.ui.drawerscreen.dialog.disputdialog;
 
@@ -46,6 +49,11 @@
      */
     public Spinner spinnerItem;
     String requestID;
+    /**
+     * True while a title request (104) is running, so repeated taps on report do not start more
+     * requests; cleared when that request succeeds or fails.
+     */
+    boolean titlesLoading;
     SharedPrefence prefence;
     GitHubService apiService;
 
@@ -71,17 +79,31 @@
     public void setUpData(String requestID) {
         this.requestID = requestID;
         context = getmNavigator().getAttachedContext();
+        loadComplaintTitles();
+    }
+
+    /**
+     * Asks the server for the request-type complaint titles. Returns false when nothing is sent,
+     * either because a title request is already running or because there is no connection. With
+     * no connection no message is shown here, so the spinner stays empty until a later call
+     * succeeds.
+     */
+    private boolean loadComplaintTitles() {
+        if (titlesLoading) {
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id", prefence.Getvalue("id"));
         map.put("token", prefence.Getvalue("token"));
         map.put("complaint_type", "request");
         map.put("type", "2");
-        // With no connection nothing is sent and no message is shown here, so the spinner stays
-        // empty.
         if (getmNavigator().isNetworkConnected()) {
+            titlesLoading = true;
             mIsLoading.set(true);
             getComplaints(map);
-        }
+            return true;
+        }
+        return false;
     }
 
     @BindingAdapter("setListDataRespone")
@@ -100,6 +122,11 @@
         }
         // A position below zero means no item is selected, as happens while the list is empty.
         if (spinnerItem.getSelectedItemPosition() < 0 || spinnerItem.getSelectedItem() == null) {
+            // When no titles have arrived yet, ask for them again so the driver can pick one
+            // after this message instead of having to reopen the dialog.
+            if (compLaintObservableList.isEmpty()) {
+                loadComplaintTitles();
+            }
             getmNavigator().showMessage(translationModel.text_error_title_complaint);
 
             return;
@@ -131,6 +158,7 @@
         setIsLoading(false);
         switch ((int) requestCode) {
             case 104:
+                titlesLoading = false;
                 if (response == null) {
                     getmNavigator().showMessage(translationModel.text_error_contact_server);
                 } else {
@@ -170,6 +198,10 @@
 
 
         setIsLoading(false);
+        // A failed title request must not block the retry from reportComplaint.
+        if (requestCode == 104) {
+            titlesLoading = false;
+        }
         // Login errors show the already-logged-in text when a context exists and then close with
         // true. Company-key errors go to the navigator's invalidation hook. Any other error
         // becomes a short toast on the context saved by setUpData.
